A phone-number field takes its starting text from the configured prefill exactly as it arrives. A prefill with hidden formatting characters, stray whitespace or non-ASCII digits, or with placeholder text and no number at all, therefore becomes the field's value. The field should start with clean, plain text, or empty when the prefill contains no digits. Ordinary prefills, including their punctuation, must stay as they are.

The constructor that takes an `InputPhoneNumber` passes `config.attributes?.prefill ?: ""` straight into `value`. The only case it handles is a missing prefill. Anything else is accepted as a phone number, although prefills probably often come from contact records or other systems where the text was copied by hand. Such text can carry bidirectional marks that nobody can see, non-breaking spaces, a trailing newline, or digits from another script. Whoever fills in the form cannot spot an invisible character, so they cannot correct it either.

Two inputs show the difference. With the prefill `"\u202A+1 555 0100\u202C"`, `value` is currently all 13 characters, including the two invisible marks. With the new code it is `"+1 555 0100"`, which has 11 characters. With the prefill `"N/A"`, `value` is currently `"N/A"`, so the field opens with text that is not a number. With the new code it is the empty string, the same result a missing prefill already gives.

I want the cleaning to be conservative. Spaces, hyphens, parentheses and letters inside a number can be deliberate, as in `"1-800-FLOWERS"` or an extension, so stripping everything except digits and a plus sign would damage prefills that work today. I only rewrite characters that have an obvious plain equivalent: any decimal digit becomes its ASCII digit, the fullwidth plus becomes `+`, and any whitespace character becomes an ordinary space. Format and control characters are dropped, and the ends are trimmed. The whitespace check has to come before the control check, because a newline or tab between two groups of digits should separate them rather than join them. A short prefill such as `"+1"` contains a digit and is kept, while a lone `"+"` gives an empty field.

The right place for this is the constructor that reads the config, not `update`. `update` receives the current text and keeps the existing `textController`, so rewriting the string there would let `value` drift away from what the controller holds while someone is typing. A number restored through `CREATOR` probably does not pass through the config constructor, so it should come back exactly as it was saved. A private helper in the companion object can be called from the constructor delegation, where instance members are not yet available, and it keeps the rule next to the class it serves.

`makeView` receives the `InputPhoneNumber` config alongside the component, so I still have to check that it does not read the raw prefill itself. Tests should pin down the two examples above, a null prefill, a whitespace-only prefill, a number written in Arabic-Indic digits, and a newline between digit groups. They should also confirm that `"(555) 010-0100"` and `"1-800-FLOWERS"` come through unchanged, and that `update("N/A")` still gives a component whose `value` is `"N/A"`.

@@ -24,12 +24,13 @@
     val errorTextStyle: TextBasedComponentStyle?,
 ) : UiComponent, SingleTextValueComponent<InputPhoneNumberComponent>, DisableableComponent, HideableComponent {
     /**
-     * A missing attributes block or prefill gives an empty value, and missing styles give a null
-     * error style.
+     * A missing attributes block or prefill gives an empty value, as does a prefill without any
+     * digit; other prefills are cleaned by normalizePrefill. Missing styles give a null error
+     * style.
      */
     internal constructor(config: InputPhoneNumber) : this(
         config.name,
-        config.attributes?.prefill ?: "",
+        normalizePrefill(config.attributes?.prefill),
         config.attributes?.hidden,
         config.attributes?.disabled,
         config.styles?.errorTextStyle,
@@ -52,6 +53,32 @@
     override fun update(newString: String): InputPhoneNumberComponent = copy(value = newString).apply { textController = this@InputPhoneNumberComponent.textController }
 
     companion object {
+        private const val FULLWIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Turns digits of any script into ASCII digits and drops invisible characters, which
+         * often come along with copied numbers. Visible punctuation and letters are kept.
+         */
+        private fun normalizePrefill(prefill: String?): String {
+            if (prefill == null) return ""
+
+            val text = buildString {
+                for (char in prefill) {
+                    when {
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        char == FULLWIDTH_PLUS -> append('+')
+                        // Checked before control characters, so a newline or tab still separates
+                        char.isWhitespace() -> append(' ')
+                        char.category == CharCategory.FORMAT || char.category == CharCategory.CONTROL -> Unit
+                        else -> append(char)
+                    }
+                }
+            }.trim()
+
+            // Without a digit this is placeholder text, not a phone number
+            return if (text.any { it.isDigit() }) text else ""
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<InputPhoneNumberComponent> = object : Parcelable.Creator<InputPhoneNumberComponent> {
             // Reads in exactly the order writeToParcel writes; the two strings are asserted
             // non-null, so a null name or value in the parcel throws here.
